Saving a resume entry only works when every field in the Bundle is a String. Fields put in as numbers or booleans are sent with no value. If the start and end times are numeric, encoding fails outright because the zero-date check dereferences a missing string. List fields such as string arrays are also sent with no value.

Callers should be able to put plain numbers, booleans and string lists into the Bundle and have them submitted as text. The zero start and end rule should apply whatever type those values have. Fields that are already strings should be sent exactly as today.

Today encodeKVs reads everything from the Bundle with mData.getString(key). That covers the date check and the loop that copies each key into params. Bundle.getString returns null when the stored value is not a String, so the type the caller picks decides whether a field reaches the server. A caller who writes putInt("salary", 5000) gets a BasicNameValuePair of ("salary", null), and the server receives the key with no value. Nothing warns the caller, because Bundle only logs the class mismatch and carries on.

The start-time rule is worse. The condition calls mData.getString("endtime").equals("0") once containsKey("endtime") is true. If endtime was stored as a long, getString returns null and the equals call throws a NullPointerException. The request then never gets built. Times are epoch seconds here, so storing them with putLong is exactly what a caller would naturally do. At the moment that is one choice that breaks the packet.

The fix belongs in this class, not in every caller. The packet already owns the translation from a Bundle to form pairs, and the screens that fill these Bundles should not each have to stringify values first. I want one conversion applied in both places that read values. The loop and the zero check must agree on what a value's text is. Otherwise a long 0 could count as zero but be sent differently, or the reverse.

The conversion I plan reads the raw object with mData.get(key) and turns it into text with String.valueOf, keeping null as null. For a String, String.valueOf returns the same object, so every field that works today produces exactly the same pair. A String key holding null still yields a pair with a null value, as it does now. Integers, longs and booleans become "5000", "0" and "true". The zero check becomes a small helper, isZero, which tests containsKey and compares "0" with the converted text. Putting the literal "0" first means a null value simply is not zero instead of throwing.

List fields need one decision. A Bundle can hold a String[] from putStringArray or an ArrayList<String> from putStringArrayList, and both send null today. Joining them with a separator would invent a format the server may not understand. Repeating the key once per element is the ordinary way form posts carry several values. So an Object[] or an Iterable becomes one pair per element, in element order, each element converted the same way. I check Object[] and Iterable rather than the concrete list classes, which needs no new import. Primitive arrays such as int[] are not Object[], so they fall through to String.valueOf and send its usual array text. I accept that, because nothing in the resume fields suggests primitive arrays are used. The keys themselves still come in mData.keySet() order, with the fixed pairs first, exactly as today.

Two examples. Suppose the Bundle has endtime and starttime put as longs 0L and 0L, plus a string title "Intern". Today the code throws at the equals call and no pairs are built at all. With the new code, isZero sees "0" for both times, so starttime is replaced by the current seconds as a string. The value is currentTimeMillis divided by 1000, so 12,345,678 ms would give 12345. The loop then sends endtime "0", starttime as that number, and title "Intern".

The second example is a putStringArray("skills", {"a", "b"}) entry. Today it yields ("skills", null). With the new code it yields ("skills", "a") and ("skills", "b").

Edge cases follow from String.valueOf. A Double 0.0 converts to "0.0", which is not the zero marker, so a double time of 0.0 does not trigger the default start time. Times are whole seconds, so I consider that acceptable. An endtime stored as a String null used to throw as well, and now simply fails the check. Replacing the start time with putString still turns the field into a String in the caller's Bundle, whatever type it had before. That keeps the existing behaviour of writing into the caller's own Bundle, and the comment there should say so. The empty Bundle used in the packet test still gives just submit, resumeid and id, since mId is 1 and the loop has nothing to add.

Nothing else in the class needs to change. The constructor's type switch, the fixed submit and resumeid pairs and the id rule stay as they are. The header and class comments should mention that non-string values are accepted and that lists become repeated keys, so whoever fills the Bundle knows what the packet does with them.

A test should pin down several things. An int field is sent as its decimal text, and a boolean as "true" or "false". Long zero start and end times no longer throw, and starttime ends up non-zero. A string array becomes repeated pairs in element order. And a Bundle with only String values produces the same params as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the save request for one resume detail entry. The type picks the pack id and URL, and
  * encodeKVs sends a submit flag, the resume id, an optional entry id and every field in the
- * caller's Bundle.
+ * caller's Bundle. Non-string values (numbers, booleans) are sent as their text, and arrays or
+ * lists are sent as one pair per element under the same key.
  */
 package com.valmefen.jobexpress.data.resume;
 
@@ -13,6 +14,7 @@
 
 /**
  * 修改简历详情项
+ * Bundle 中的数字、布尔值会转为文本提交，数组和列表按同一个键逐项提交
  */
 
 public class UpdateResumeItemPacket extends BasePacket {
@@ -74,17 +76,52 @@
             params.add(new BasicNameValuePair("id", "" + mId));
         }
         // 起止时间都为0时，开始时间设为当前时间
-        if (mData.containsKey("endtime") && mData.getString("endtime").equals("0")
-                && mData.containsKey("starttime") && mData.getString("starttime").equals("0")) {
+        // 起止时间可以是字符串，也可以是 int/long 等数值
+        if (isZero("endtime") && isZero("starttime")) {
             // Dividing milliseconds by 1000 gives whole seconds; for example, 12,345,678 ms
-            // becomes 12345. The value is written into the caller's own Bundle, so the change
-            // stays after this call, and the loop below then sends it.
+            // becomes 12345. The value is written into the caller's own Bundle as a String,
+            // replacing whatever type starttime had, so the change stays after this call, and
+            // the loop below then sends it.
             long time = System.currentTimeMillis() / 1000;
             mData.putString("starttime", "" + time);
         }
         for (String key : mData.keySet()) {
-            params.add(new BasicNameValuePair(key, mData.getString(key)));
+            addField(key, mData.get(key));
         }
     }
 
+    /**
+     * 判断字段是否存在且值为 "0"，不区分字符串和数值
+     */
+    private boolean isZero(String key) {
+        return mData.containsKey(key) && "0".equals(toText(mData.get(key)));
+    }
+
+    /**
+     * 数组和列表按同一个键逐项提交，其他值作为单个字段提交
+     */
+    private void addField(String key, Object value) {
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                params.add(new BasicNameValuePair(key, toText(item)));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                params.add(new BasicNameValuePair(key, toText(item)));
+            }
+        } else {
+            params.add(new BasicNameValuePair(key, toText(value)));
+        }
+    }
+
+    /**
+     * Bundle 中的值转为文本，null 保持为 null
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
